DisplayOption holds plain icon sizes and drawable margins for portrait and landscape, along with per-key maps that override them, but it offers no way to ask which value applies to a given key. Every consumer has to combine the maps and the plain values itself, and nothing says what a key with only a portrait entry should get in landscape. Let callers get the effective icon size and icon drawable margin for a key and orientation directly from the option, with landscape falling back to portrait for keyed icon sizes. Existing fields, constructors and parsed maps must keep their present contents.

DisplayOption carries two layers of values. The first layer is plain floats such as iconSize and landscapeIconSize, and the second is three HashMap<String, Float> properties: supportIconSizeList, supportLandscapeIconSizeList and iconDrawableMarginList. The class exposes both layers as bare properties and never relates one to the other. Anyone who wants the size for one key must look in a map, handle a null result, and pick the right plain float as a substitute.

The awkward part is landscape. The header states that an absent landscape attribute takes the portrait value, and that rule is easy to follow for single numbers. For the maps, getSupportSize returns an empty map when the attribute is absent, so a landscape list that is not supplied carries nothing over from the portrait list. A caller that indexes supportLandscapeIconSizeList gets null and has to decide what that means. Two callers can easily decide differently, and then the same option yields two icon sizes.

I want that decision made once, beside the data. Two lookups are enough: iconSizeFor for sizes and iconDrawableMarginFor for margins, each taking the key and a flag for landscape. Text sizes need no lookup, because they exist only as iconTextSize and landscapeIconTextSize and have no map to combine with. Both lookups return a non-null Float, since a plain value always exists as the last resort.

The order of preference in landscape needs thought, because there are three candidates: the landscape entry for the key, the portrait entry for the key, and landscapeIconSize. The landscape entry clearly comes first. I put the portrait entry second, because an entry written for one particular key is more specific than a size meant for every key. This also carries the header's rule over to the keyed values: a missing landscape setting takes its portrait counterpart. The price is that landscapeIconSize does not apply to a key that has only a portrait entry, so the comment on the function has to say so.

Take an option with iconSize 48, landscapeIconSize 44, supportIconSizeList {device=52.0} and an empty supportLandscapeIconSizeList. Today, indexing the landscape map with "device" gives null, and a caller that then reaches for landscapeIconSize ends up with 44. With the new lookup, iconSizeFor("device", true) gives 52, and iconSizeFor("device", false) gives 52 as well. For "phone", which is in neither map, the results are 44 in landscape and 48 in portrait. If the landscape map holds device=50.0, the landscape answer for "device" becomes 50 and the portrait answer stays 52.

Margins follow the same idea with less data. There is only iconDrawableMarginList and no landscape version of it, so an entry has to serve both orientations. With iconDrawableMargin 2, landscapeIconDrawableMargin 3 and a list of {device=5.0}, "device" gets 5 either way, while any other key gets 2 in portrait and 3 in landscape. A separate landscape margin list would be more flexible, but it would need a new XML attribute, and nothing in this class calls for one yet.

The obvious alternative is to fill the gaps while constructing, by copying portrait entries into the landscape map. I decide against it because it changes the contents of a public property. Code that checks whether supportLandscapeIconSizeList is empty, or that lists its keys, would get a different answer. Copying would also freeze the result, whereas these maps are vars and the second constructor keeps the caller's maps by reference. Computing the answer on each call always reflects the current maps and floats, and it costs at most two hash lookups.

That timing matters for the rest of the program. DeviceInfoInitializer builds options from XML through the three-argument constructor, and it also passes around an interpolatedDisplayOption, whose sizes are probably adjusted after construction. Because the lookups read the properties at call time, such adjustments are picked up. Both constructor signatures stay as they are, so those calls are unaffected.

Some edge cases are worth settling. Only a missing key triggers a fallback, so an entry whose value is 0 is returned as 0. Keys match exactly, without trimming or case folding, which is why the comment on getSupportSize should say that they are stored as written. The example in that comment also contains pieces with nothing before the colon. I do not treat such an entry as a default for unknown keys, because nothing in these lines gives it that meaning; if some screen relies on that reading, it still has to be checked separately.

A test can use the constructor that takes every value and needs no Android resources for the lookups. It should pin the three landscape steps in order, the two portrait steps, and a margin entry that serves both orientations. It should also cover a zero entry being honoured and a change to a map after construction showing up in the next lookup. Finally, it should assert that supportLandscapeIconSizeList is still empty after a landscape lookup falls back, since the lookups must only read.

@@ -3,6 +3,8 @@
  * drawable margin, each for portrait and landscape, plus per-key size maps and an optional
  * flexible type. One constructor reads these from styled XML attributes, and the other takes every
  * value directly. When a landscape attribute is absent, its value falls back to the portrait one.
+ * iconSizeFor and iconDrawableMarginFor combine the plain values and the per-key maps into the
+ * value that applies to one key in one orientation.
  * getSupportSize parses the string-encoded lists into maps. toString renders every field on its
  * own line.
  */
@@ -27,8 +29,17 @@
     var landscapeIconDrawableMargin: Float
     var iconTextSize: Float
     var landscapeIconTextSize: Float
+    /** Icon sizes per key. A key missing here uses [iconSize]; see [iconSizeFor]. */
     var supportIconSizeList: HashMap<String, Float>
+    /**
+     * Landscape icon sizes per key. A key missing here uses its [supportIconSizeList] entry, then
+     * [landscapeIconSize]; see [iconSizeFor].
+     */
     var supportLandscapeIconSizeList: HashMap<String, Float>
+    /**
+     * Icon drawable margins per key, shared by both orientations. A key missing here uses the plain
+     * margin of the orientation; see [iconDrawableMarginFor].
+     */
     var iconDrawableMarginList: HashMap<String, Float>
     var flexibleType: String?
     val grid: GridOption
@@ -76,7 +87,8 @@
 
     /**
      * Stores every value as given; the three maps are kept by reference, so later changes made
-     * through the caller's maps show up here.
+     * through the caller's maps show up here and in what iconSizeFor and iconDrawableMarginFor
+     * return.
      */
     constructor(
         grid: GridOption,
@@ -114,6 +126,9 @@
 
     /**
      * return HashMap ex) |:48|:48|device:48|freform:48
+     *
+     * Keys are stored exactly as written, without trimming or case folding, and iconSizeFor and
+     * iconDrawableMarginFor match them the same way.
      */
     private fun getSupportSize(typedArray: TypedArray, supportIconSizeIndex: Int): HashMap<String, Float> {
         // An empty map is the result when the attribute is absent or when parsing fails on the
@@ -143,6 +158,32 @@
         return hashMap
     }
 
+    /**
+     * Returns the icon size that applies to [key], for landscape when [isLandscape] is true and
+     * for portrait otherwise.
+     *
+     * An entry for the key wins over the plain size. In landscape, a key without an entry in
+     * supportLandscapeIconSizeList uses its portrait entry before landscapeIconSize is tried, just
+     * as an absent landscape attribute falls back to the portrait one.
+     */
+    fun iconSizeFor(key: String, isLandscape: Boolean): Float {
+        val portraitEntry = supportIconSizeList[key]
+        if (!isLandscape) {
+            return portraitEntry ?: iconSize
+        }
+        return supportLandscapeIconSizeList[key] ?: portraitEntry ?: landscapeIconSize
+    }
+
+    /**
+     * Returns the icon drawable margin that applies to [key], for landscape when [isLandscape] is
+     * true and for portrait otherwise. An entry for the key wins over the plain margin.
+     */
+    fun iconDrawableMarginFor(key: String, isLandscape: Boolean): Float {
+        // The list has no landscape counterpart, so one entry serves both orientations.
+        val plainMargin = if (isLandscape) landscapeIconDrawableMargin else iconDrawableMargin
+        return iconDrawableMarginList[key] ?: plainMargin
+    }
+
     override fun toString(): String {
         return "\n$tag {\n" +
                 "\tname[$name]\n" +
